The bit vector can only be read back one bit at a time and cannot be changed once bits are appended. A caller that writes a field with appendBits must reassemble it bit by bit to read it, and cannot go back and fill in a value it only learns later, such as a length prefix written before its content. The class should support reading a multi-bit field at any position as an int, and overwriting a single bit or a field of up to 32 bits in place. It should reject positions that lie outside the appended bits rather than quietly reading or writing past the end.

Today the vector is append-only. appendBit, appendBits and appendAll grow it at the end. The only read is getBit, which returns one bit, and toBytes, which packs whole bytes most significant bit first. Nothing writes at an arbitrary position. appendBits is the natural way to write a field: it takes the low numBits bits of a value and appends them highest first, so appendBits(6, 3) appends 1, 1, 0. Yet the class has nothing that turns those bits back into 6. Every caller that wants its field back has to loop over getBit, shift and OR, and has to get the bit order right without help.

The missing write side hurts more. Encoders often emit a header whose value is only known after the body is written, such as a count or a length. With an append-only vector the caller must either build the body in a second vector and join them with appendAll, or rebuild everything. Being able to append a placeholder and patch it later is the common pattern, and it needs a way to overwrite bits that already exist.

I want three public operations that share this file's conventions. getBits(offset, numBits) returns the field as the low bits of an int, with the first bit read as the most significant, so it is the exact inverse of appendBits. setBits(offset, value, numBits) overwrites the field and interprets value exactly as appendBits does: it writes the low numBits bits highest first and ignores the higher bits. setBit(i, bit) overwrites a single bit. I keep the order offset, value, numBits so it reads like appendBits with a position in front.

Bounds are the real design question. getBit does no checking of its own. It indexes words[i / 32], so an index past size but inside the allocated words gives whatever that word holds, and an index past the array throws ArrayIndexOutOfBoundsException. For reads of a single bit that is tolerable, and toBytes probably depends on it when the last byte runs past size. For writes it is not. A write past size would set bits that equals and hashCode read through Arrays.equals and Arrays.hashCode on the whole word array, yet size would not count them. Two vectors that print the same would then compare unequal, and a later appendBit, which only ORs, could never clear such a stray bit. So the new operations check that the whole field lies inside the appended bits. I apply the same check to getBits so that reads and writes of fields behave alike. I leave getBit and toBytes lenient, because changing what they throw would change results for existing callers.

The check goes in a private helper, checkField(offset, numBits). It repeats appendBits' rule that numBits must be between 0 and 32, using the same IllegalArgumentException and message, and it throws IndexOutOfBoundsException when offset is negative or offset is greater than size - numBits. I write it as offset > size - numBits rather than offset + numBits > size. size is never negative and numBits is at most 32, so the subtraction cannot overflow, whereas a huge offset plus numBits could wrap. A field of zero bits at offset equal to size is allowed and does nothing, which matches how appendBits accepts numBits 0. setBit reuses the helper with a width of 1, so its index must be below size.

appendBit cannot do the writing. It only ORs the bit in and then advances size. An in-place write has to clear the bit as well as set it, so I add a private writeBit that builds the mask 1 << (i & 0x1F) and either ORs it into words[i / 32] or ANDs it out with the complement. I use the same word and position arithmetic as getBit and appendBit, so bit 37 still lands in word 1 at position 5. setBits loops over the field and writes bit i from (value >> (numBits - 1 - i)) & 0x01. That is the appendBits expression with the counter running the other way.

getBits starts from 0 and, for each bit, shifts left by one and ORs in getBit(offset + i). With numBits equal to 32 the first bit ends up in the sign bit, so reading back what appendBits(0xFFFFFFFF, 32) wrote gives -1, the same int that was passed in. I note this in the method's comment so nobody expects an unsigned result. A loop over single bits is slower than extracting words directly, but it matches how appendBits and toBytes already work, and field widths of at most 32 keep it cheap.

Take the bits from the existing usage: appendBits(5, 3), appendBit(true), then a 10-bit field with the value 0x2A5, which is 1010100101. The vector begins 101 1 1010100101. Today, recovering the 0x2A5 field means ten getBit calls and hand assembly. With the new code, getBits(0, 3) returns 5, getBits(3, 1) returns 1, and getBits(4, 10) returns 677, which is 0x2A5. getBits(40, 10) on that 46-bit vector throws IndexOutOfBoundsException, because 40 is greater than 46 - 10.

For patching: append eight zero bits as a placeholder with appendBits(0, 8), then append the body. Once the body length is known, setBits(0, 10, 8) rewrites bits 0 to 7 as 00001010, and getBits(0, 8) returns 10. Because writeBit clears as well as sets, calling setBits(0, 3, 8) afterwards gives 00000011 and not a mix of the two values.

Nothing existing changes. appendBits, getBit, toBytes, xor, equals, hashCode and toString keep their code and behaviour. The only new failures come from the new methods. The file header, which says bits are read back one at a time, becomes incomplete, so I extend it to mention fields and in-place overwrites within the current size. I add a line to the appendBits comment pointing to getBits as its inverse. getBit gets a short note that, unlike getBits, it does not check its index against size, so the difference is deliberate and documented.

A test should pin several things. getBits must round-trip appendBits for widths 0, 1, 10 and 32, including the sign-bit case. setBits must ignore bits of value above numBits. Setting ones and then zeros must leave exactly zeros. After setBits, equals and hashCode must agree with a vector built directly with those bits. There must be exceptions for a negative offset, for a field ending past size, for setBit at index size, and for numBits 33. A zero-width field at offset size must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Appends bits at the end, storing bit i in word i/32 at bit position i%32, so each word fills
  * from its least significant bit. The word array grows on demand as bits are appended. Bits are
- * read back one at a time, or packed into bytes with the most significant bit first. Equality and
- * hashing use both the size and the whole word array.
+ * read back one at a time, as fields of up to 32 bits, or packed into bytes with the most
+ * significant bit first. Bits and fields that lie before the size can be overwritten in place.
+ * Equality and hashing use both the size and the whole word array.
  */
 package util.bits;
 
@@ -57,9 +58,38 @@
     }
     ensureCapacity(size + numBits);
     // Appends the low numBits bits of value, highest first, and ignores the higher bits. For value
-    // 6 with numBits 3, this appends 1, 1, 0.
+    // 6 with numBits 3, this appends 1, 1, 0. getBits reads such a field back as 6.
     for (int numBitsLeft = numBits ; numBitsLeft > 0; numBitsLeft--) {
       appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+    }
+  }
+
+  /**
+   * Overwrites numBits bits starting at bit offset with the low numBits bits of value, highest
+   * first, just as appendBits would have written them. The whole field must lie before size.
+   */
+  public void setBits(int offset, int value, int numBits) {
+    checkField(offset, numBits);
+    for (int i = 0; i < numBits; i++) {
+      writeBit(offset + i, ((value >> (numBits - 1 - i)) & 0x01) == 1);
+    }
+  }
+
+  /**
+   * Overwrites bit i, which must be below size.
+   */
+  public void setBit(int i, boolean bit) {
+    checkField(i, 1);
+    writeBit(i, bit);
+  }
+
+  private void writeBit(int i, boolean bit) {
+    // Unlike appendBit this must also clear, since the bit may already be set.
+    int mask = 1 << (i & 0x1F);
+    if (bit) {
+      words[i / 32] |= mask;
+    } else {
+      words[i / 32] &= ~mask;
     }
   }
 
@@ -121,6 +151,17 @@
     this.size = size;
   }
 
+  private void checkField(int offset, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    // Written as a subtraction so a large offset cannot overflow; size is never negative.
+    if (offset < 0 || offset > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Bits " + offset + " to " + (offset + numBits) + " do not fit in size " + size);
+    }
+  }
+
   private static int[] wordsFor(int size) {
     return new int[(size + 31) / 32];
   }
@@ -130,8 +171,28 @@
     return new BitVector(words.clone(), size);
   }
 
+  /**
+   * Unlike getBits, this does not check i against size.
+   */
   public boolean getBit(int i) {
     return (words[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Reads numBits bits starting at bit offset and returns them as the low bits of an int, the
+   * first bit becoming the most significant, so it reads back what appendBits or setBits wrote.
+   * With numBits 32 the first bit lands in the sign bit. The whole field must lie before size.
+   */
+  public int getBits(int offset, int numBits) {
+    checkField(offset, numBits);
+    int result = 0;
+    for (int i = 0; i < numBits; i++) {
+      result <<= 1;
+      if (getBit(offset + i)) {
+        result |= 1;
+      }
+    }
+    return result;
   }
 
   @Override
